The RojDesktop tests repeat the same setup in several places. Both logon tests spell out the full `DesktopLogonRACF` call with the "RACF" system, the "SGP" application and the "cliente.example" domain. The domain appears a third time in the cookie assertion. The alarm test sets the session user and password as two separate statements each time the credentials change. The "expect a `RojDesktopException` and read its number" pattern is written once for alarms and again inline for the rejected logon.

Each test should state only the credentials and codes that differ. Every check must stay as strict as it is today.

The class has two small helpers already. `alarma` runs `DesktopAlarma` on a fresh desktop and returns the alarm code. `codigoAlarma` expects that call to fail and returns the exception's error number. Beyond those two, each test builds everything inline.

`logonRACFYAlarmaDesdeSusCookies` creates a `RojDesktop` and later calls `DesktopLogonRACF` with eight arguments. `logonRACFRechazado` makes the same call inside an `assertThrows` lambda. Only three of the eight arguments differ between them: user, password and new password. The system "RACF", the application "SGP" and the domain "cliente.example" are identical. The domain also appears as the expected value of the "previa" cookie's domain, and that assertion only makes sense because it matches what was passed to the logon.

The source of the duplication is plain. There is no shared way to express "do a RACF logon for this test's credentials", so the fixed arguments are copied. Likewise `codigosDeAlarma` moves the session through three credential states (empty/empty, ana/mala, ana/clave). It writes those states as pairs of `getSession().setAttribute` calls, except the last state, which changes only the password.

I want three small helpers plus one constant. `logonRACF` takes the request, the response and the three credentials, creates the desktop, performs the logon with the fixed system, application and `DOMINIO`, and returns the desktop. The success test still reads `getEmpresa` from it. `conSesion` writes "Usuario" and "Password" into the request's session and returns the same request, so it can wrap a `new MockHttpServletRequest()`. `codigoError` takes a JUnit `Executable`, asserts it throws `RojDesktopException`, and returns `getErrorNumber()`. `codigoAlarma` becomes a one-line use of it, and the rejected logon test uses it directly. That needs an import of `org.junit.jupiter.api.function.Executable`. `DOMINIO` holds "cliente.example" and replaces the literal both in the logon call and in the cookie-domain assertion.

I considered making `conSesion` always build a fresh request. The alarm test, however, deliberately reuses one request and session across the "mala" and "clave" attempts. The alarm path probably keeps state in the session, for example an `OPLCommObject` like the one the logon stores. Swapping in a new session between steps could change what is exercised. So the helper mutates the request it is given, and the test keeps using the same one.

The rejected-logon test seeds only "Usuario" = "ANA" with no password. Routing that through `conSesion` would need a null password, which a mock session treats as a removal. That is a subtle detail for a reader to carry, so that one `setAttribute` stays as it is.

I also considered a shared `RojDesktop` field. The comment on `alarma` says a new desktop is used on each call so the code depends only on the request. `logonRACF` follows the same rule and creates a new desktop per call.

Checking behaviour with concrete values: in `codigosDeAlarma` today, the empty/empty state gives 80000003. Setting "ana"/"mala" gives 24200008. Then only the password is changed to "clave", which yields 7. With the helpers, `conSesion(new MockHttpServletRequest(), "", "")` produces the same empty attributes, so 80000003 still results. `conSesion(request, "ana", "mala")` sets the same two values, so 24200008 still results. `conSesion(request, "ana", "clave")` rewrites "Usuario" with the value it already holds, "ana", and sets "Password" to "clave". The session content is therefore identical to today and `alarma` still returns 7.

For the success test, the logon is still called with "pedro", "secreto", "nueva" and "cliente.example". The cookie-domain assertion still compares against "cliente.example", now through `DOMINIO`. The other assertions remain as written: the session values "pedro" and "NUEVA", 99000200, the cookie pattern, max-age tolerance, HttpOnly/secure, and the final alarm code 5.

One ordering detail changes. The desktop used to be constructed before `iSegundos` and the log deletion. Now it is constructed inside `logonRACF`, after the log file has been deleted. That is harmless. `iSegundos` is computed from `LocalTime.now()` and does not depend on the desktop. The log check uses `contains`, so even if the constructor wrote a line, the assertion for "LogonRACF-V2003R2[...]: - Logon pedro" would still hold.

`DesktopLogonRACF` probably declares only `RojDesktopException`, but I have not confirmed that. I declare `logonRACF` with `throws Exception` because its caller already throws `Exception` and an `Executable` may throw anything.

In the rejected test, the assertion reads 24200008 from `codigoError(() -> logonRACF(...))`, followed by the existing `assertNull` on "Usuario". Every value compared stays the same, and no assertion is removed or loosened.

@@ -12,6 +12,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
 
@@ -47,7 +48,42 @@
 	 */
 	static int codigoAlarma(MockHttpServletRequest request)
 	{
-		return assertThrows(RojDesktopException.class, () -> alarma(request)).getErrorNumber();
+		return codigoError(() -> alarma(request));
+	}
+
+	/**
+	 * Returns the error number of the exception that the call must throw; the test fails if the
+	 * call returns normally or throws anything other than a RojDesktopException.
+	 */
+	static int codigoError(Executable llamada)
+	{
+		return assertThrows(RojDesktopException.class, llamada).getErrorNumber();
+	}
+
+	/** Domain passed to every RACF logon, and expected back on the cookies it rewrites. */
+	static final String DOMINIO = "cliente.example";
+
+	/**
+	 * Runs a RACF logon for the SGP application on a new desktop and returns that desktop, so each
+	 * test only states the credentials it cares about.
+	 */
+	static RojDesktop logonRACF(MockHttpServletRequest request, MockHttpServletResponse response, String usuario,
+			String password, String nueva) throws Exception
+	{
+		RojDesktop desktop = new RojDesktop();
+		desktop.DesktopLogonRACF(request, response, "RACF", "SGP", usuario, password, nueva, DOMINIO);
+		return desktop;
+	}
+
+	/**
+	 * Puts the user and password in the request's session, as a previous logon would have left
+	 * them, and returns the same request so the session is kept between steps.
+	 */
+	static MockHttpServletRequest conSesion(MockHttpServletRequest request, String usuario, String password)
+	{
+		request.getSession().setAttribute("Usuario", usuario);
+		request.getSession().setAttribute("Password", password);
+		return request;
 	}
 
 	@Test
@@ -57,7 +93,6 @@
 		request.setCookies(new Cookie("previa", "1"));
 		request.setSecure(true);
 		MockHttpServletResponse response = new MockHttpServletResponse();
-		RojDesktop desktop = new RojDesktop();
 		// Seconds left until midnight, which is the max-age expected on the user cookie; the 2 s
 		// tolerance covers the time the logon takes.
 		int iSegundos = 24 * 60 * 60 - LocalTime.now().toSecondOfDay();
@@ -65,7 +100,7 @@
 		Path pLog = Path.of("/tmp", System.getProperty("user.dir").substring(1).replace('/', '_') + ".desktop");
 		// Deleting the log first means the check below sees only lines written by this logon.
 		Files.deleteIfExists(pLog);
-		desktop.DesktopLogonRACF(request, response, "RACF", "SGP", "pedro", "secreto", "nueva", "cliente.example");
+		RojDesktop desktop = logonRACF(request, response, "pedro", "secreto", "nueva");
 		assertTrue(Files.readString(pLog, StandardCharsets.ISO_8859_1).contains(
 				"LogonRACF-V2003R2[" + request.getSession().getId() + "]: - Logon pedro"));
 
@@ -75,7 +110,7 @@
 		// The session keeps the new password in upper case, not the old one.
 		assertEquals("NUEVA", session.getAttribute("Password"));
 		assertNotNull(session.getAttribute("OPLCommObject"));
-		assertEquals("cliente.example", response.getCookie("previa").getDomain());
+		assertEquals(DOMINIO, response.getCookie("previa").getDomain());
 		assertEquals("pedro", response.getCookie("usuarioRACF").getValue());
 		Cookie cUsuario = response.getCookie("RojUser");
 		assertTrue(cUsuario.getValue().matches("(O\\d+){5}"));
@@ -97,10 +132,9 @@
 	{
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		request.getSession().setAttribute("Usuario", "ANA");
-		RojDesktopException e = assertThrows(RojDesktopException.class, () -> new RojDesktop().DesktopLogonRACF(
-				request, new MockHttpServletResponse(), "RACF", "SGP", "ana", "mala", "", "cliente.example"));
 		// A rejected logon also removes the user that was already in the session.
-		assertEquals(24200008, e.getErrorNumber());
+		assertEquals(24200008,
+				codigoError(() -> logonRACF(request, new MockHttpServletResponse(), "ana", "mala", "")));
 		assertNull(request.getSession().getAttribute("Usuario"));
 	}
 
@@ -114,16 +148,13 @@
 		// Adding only a RojUser cookie changes the code to 80000001.
 		assertEquals(80000001, codigoAlarma(request));
 
-		request = new MockHttpServletRequest();
-		request.getSession().setAttribute("Usuario", "");
-		request.getSession().setAttribute("Password", "");
+		request = conSesion(new MockHttpServletRequest(), "", "");
 		// An empty user and password give 80000003 before any logon is tried.
 		assertEquals(80000003, codigoAlarma(request));
-		request.getSession().setAttribute("Usuario", "ana");
-		request.getSession().setAttribute("Password", "mala");
+		conSesion(request, "ana", "mala");
 		// The Openlink logon error comes back unchanged as the alarm error.
 		assertEquals(24200008, codigoAlarma(request));
-		request.getSession().setAttribute("Password", "clave");
+		conSesion(request, "ana", "clave");
 		assertEquals(7, alarma(request));
 	}
 
